Cookies that the server has ended are still handed back to it. A cookie sent with a lifetime, whether as Max-Age or as an Expires date, is kept for as long as the session object lives, and a cookie the server clears by giving it a lifetime already over stays in the cookie values as well. The server then receives state it has told us to drop. getCookieValues should return only cookies whose lifetime is still running, with Max-Age taking precedence over Expires. Cookies that carry no usable lifetime must behave as they do today.

The cookie branch of processHeaders splits the header value into an array called cookies, takes a name and a value from cookies[0], and puts them into the map of the same name on the object. Its own comment says that only the first element is stored. Whatever follows the name and value is thrown away at that point, and that is where a server states how long the cookie is good for.

On the other side, getCookieValues takes cookies.keySet() and iterates over it without asking whether an entry is still current. The map has no place for a lifetime, so it could not ask even if it wanted to. The fault therefore has two halves: the information is lost on arrival, and the reader has nothing to check. Mending only one of them would change nothing that a caller can observe.

This matters because the result goes back over the wire. I know that SubCL places the return value of getCookieValues into its header fields and passes response fields to processHeaders, so a cookie that the server has withdrawn can travel back to it in a later request. Servers usually withdraw a cookie by sending the same name again with a lifetime that has already ended, and the present code treats that message as an ordinary update.

Take a header whose first element gives the name sid and the value abc, and whose second element reads Max-Age=0. Under the present lines, cookies.put("sid", "abc") runs and the second element is never looked at, so sid is in the key set the next time getCookieValues is called. With the change, the end of its lifetime is recorded as the moment of arrival, and the next call to getCookieValues removes sid before the key set is taken.

A running lifetime is the other half of the picture. Suppose the clock reads 1000000 milliseconds on arrival and the element says Max-Age=3600. Today the cookie simply stays. In the new code the recorded end is 1000000 + 3600 * 1000, which is 4600000. A call at 4599999 still finds the cookie, and a call at 4600000 does not, because an end equal to the current time counts as over.

I keep the lifetimes in a second map, cookieExpiry, keyed by cookie name, and leave the cookies map as it is. The alternative is a small holder class with value and end time as the map's value type, but that would force a change on every reader of cookies for no gain in behaviour. A name that is absent from cookieExpiry means that the cookie has no end, which is exactly how every cookie is treated now.

Two maps have to be kept in step, and the delicate case is a repeated name. If sid arrives first with Max-Age=60 and later with no lifetime, the later one must not inherit the sixty seconds. So the branch either stores the new end or removes the old one each time it stores a value. The other direction is handled in removeExpiredCookies, which takes the name out of both maps together.

I considered dropping an expired cookie directly in processHeaders and leaving getCookieValues alone. That covers Max-Age=0 but not a cookie that runs out between two requests, since no header arrives at that moment to trigger anything. Checking when the values are read covers both with one rule. The cost is that getCookieValues now alters the maps, which I think is acceptable because it only discards entries that can never be returned again, and its comment says what it leaves out.

When both attributes are present, Max-Age wins regardless of their order, which is the usual rule for cookies. getCookieExpiry therefore collects them separately and chooses at the end. Attribute names are compared without regard to case, since servers write them in various ways. An element without an equals sign, such as a bare flag, is skipped, and so is any other attribute, because neither says anything about lifetime.

Bad input must not make things worse than they are. A Max-Age that is not a number, or an Expires date that fits none of the patterns, leaves the corresponding value unset, and the cookie falls back to the other attribute or to having no end, which is the present behaviour. A negative Max-Age is raised to zero. A huge one is capped so that adding the milliseconds to the current time cannot overflow into the past and expire the cookie at once.

Expires dates come in three common shapes, so I try three patterns in turn. Month and day names are always English in these headers, so the parser is given Locale.ENGLISH instead of the machine's default, and GMT is set for the shape that carries no zone. The year is written yy in the first two patterns on purpose: SimpleDateFormat then reads a four-digit year literally and places a two-digit one in a nearby century, whereas yyyy would turn 30 into the year 30 and expire the cookie by mistake. So Thu, 01 Jan 1970 00:00:00 GMT gives 0, which is long past.

One assumption is worth stating. All of this works on the elements that the existing split produces, and I leave that split and its separator untouched. Taking the name and value from the first element alone implies that the attributes land in the later ones, but that is still to be checked against a real header. If an Expires date were ever cut in two, it would probably match none of the patterns and the cookie would simply have no end, as now.

The comparison uses the local clock. For Max-Age that is harmless, because arrival and expiry are measured on the same clock. For Expires, a machine whose time is off will drop the cookie somewhat early or late. Correcting for that would need a trustworthy server time alongside each response, and I prefer not to tie cookie handling to such a value. Servers that care about precision can send Max-Age, which takes precedence anyway.

Tests should pin down that a cookie with Max-Age=0 is gone from getCookieValues, that one with an Expires date in 1970 is gone too, and that one with neither attribute stays. A positive Max-Age combined with a past Expires should keep the cookie, in either order. A name sent first with Max-Age=0 and then without a lifetime should be returned, even if nothing reads the values in between. Finally, an unparsable lifetime and an extremely large Max-Age should both leave the cookie in place.

@@ -14,6 +14,8 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -45,7 +48,21 @@
 	 */
 	private static final SecureRandom nonceRandom = new SecureRandom();
 
+	/**
+	 * Date shapes seen in a cookie's Expires attribute. With yy a four digit year is still
+	 * read literally.
+	 */
+	private static final String[] COOKIE_DATE_FORMATS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+
 	private Map<String,String> cookies = new HashMap<String,String>();
+	/**
+	 * End of lifetime in milliseconds by cookie name; a cookie without an end has no entry.
+	 */
+	private Map<String,Long> cookieExpiry = new HashMap<String,Long>();
 	private String nonce = null;
 	private boolean authenticated = false;
 	private KeyPair keyPair = null;
@@ -127,14 +144,21 @@
 				{
 					String cookies[] = headerValue.split(Base64.insert("", 26 + 16));
 					
-					// Only the first element after splitting is stored, and a repeated cookie name
-					// overwrites the earlier value.
+					// The first element after splitting holds the name and value, the others are
+					// only searched for a lifetime. A repeated cookie name overwrites the earlier
+					// value and its lifetime.
 					if(cookies.length>0)
 					{
 						int index = cookies[0].indexOf("");
 						String k = cookies[0].substring(0, index).trim();
 						String v = cookies[0].substring(index+1).trim();
 						this.cookies.put(k,v);
+
+						Long expiry = getCookieExpiry(cookies, System.currentTimeMillis());
+						if(expiry != null)
+							cookieExpiry.put(k, expiry);
+						else
+							cookieExpiry.remove(k);
 					}
 				}
 				else if (headerName.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -252,9 +276,11 @@
 		return authenticated;
 	}
 	
-	/** Get Cookie Values */
+	/** Get Cookie Values, leaving out cookies whose lifetime is over */
 	public String getCookieValues()
 	{
+		removeExpiredCookies(System.currentTimeMillis());
+
 		StringBuffer values = new StringBuffer();
 		Set<String> keyList = cookies.keySet();
 		Iterator<String> i = keyList.iterator();
@@ -273,6 +299,72 @@
 		return values.toString();
 	}
 	
+	/** Drop every cookie whose lifetime has ended */
+	private void removeExpiredCookies(long now)
+	{
+		Iterator<Map.Entry<String,Long>> i = cookieExpiry.entrySet().iterator();
+		while(i.hasNext())
+		{
+			Map.Entry<String,Long> entry = i.next();
+			if(entry.getValue().longValue() <= now)
+			{
+				cookies.remove(entry.getKey());
+				i.remove();
+			}
+		}
+	}
+
+	/** Get the end of a cookie's lifetime in milliseconds, or null if it has no usable one */
+	private static Long getCookieExpiry(String[] elements, long now)
+	{
+		Long maxAge = null;
+		Long expires = null;
+		for(int e=1;e<elements.length;e++)
+		{
+			int index = elements[e].indexOf('=');
+			if(index<0)
+				continue;
+			String name = elements[e].substring(0, index).trim();
+			String value = elements[e].substring(index+1).trim();
+			if(name.equalsIgnoreCase("Max-Age"))
+			{
+				try
+				{
+					// Capped so that the sum cannot overflow.
+					long seconds = Math.max(Long.parseLong(value), 0L);
+					seconds = Math.min(seconds, (Long.MAX_VALUE - now)/1000);
+					maxAge = Long.valueOf(now + seconds*1000);
+				}
+				catch(NumberFormatException ex) {}
+			}
+			else if(name.equalsIgnoreCase("Expires"))
+			{
+				Long parsed = parseCookieDate(value);
+				if(parsed != null)
+					expires = parsed;
+			}
+		}
+
+		// Max-Age wins over Expires, whichever comes first.
+		return maxAge != null ? maxAge : expires;
+	}
+
+	/** Parse an Expires date to milliseconds, or null if no known format fits */
+	private static Long parseCookieDate(String value)
+	{
+		for(int f=0;f<COOKIE_DATE_FORMATS.length;f++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_FORMATS[f], Locale.ENGLISH);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try
+			{
+				return Long.valueOf(format.parse(value).getTime());
+			}
+			catch(ParseException e) {}
+		}
+		return null;
+	}
+
 	/** Get the Diffe-Hellmen key */
 	public String getDHKey()
 	{
